The virus check result lists the flagged apps, but the list is a dead end. Each row shows an icon and a message, and the user then has to find the app in the system settings alone. Tapping a flagged app should open its system details page, where it can be stopped or uninstalled. When the user comes back after uninstalling it, its rows should be gone, and once no flagged app is left the usual safe message should appear. Entries without a package name stay plain rows. Without this, the check reports a danger but does not help to remove it.

At present createView has two outcomes. If dangers is null or empty, it inflates app_single_icon_text_result_view and sets the text 手机已经很安全了. Otherwise it inflates one ItemIconLabelBinding row per entry, sets the icon from the package name and the label from msg, and adds the row to actionList. No row gets a click listener here, and nothing in the method reacts to what happens after the view is built. The package name needed to act on the app is already at hand in the loop, but it is only used for the icon lookup.

For the tap I choose the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The obvious alternative is to start the uninstall dialog directly with ACTION_DELETE. However, recent Android versions require the REQUEST_DELETE_PACKAGES permission for that, and whether the manifest declares it would have to be checked. The details page needs no permission. It also suits apps that cannot be uninstalled, because the user can usually force-stop or disable them there.

The second half of the need is the return trip. If the user uninstalls the app and comes back to a row that still shows it as a danger, the screen is wrong. The details page gives no useful result, so I check the package again when the activity resumes. The FragmentActivity passed to createView already has a lifecycle, so a LifecycleEventObserver that reacts to ON_RESUME is enough, and the hosting activity does not have to change. The observer holds views of the same activity it is registered on, so it does not outlive them.

I do not want to recheck every package on each resume. A check could flag something that is not an installed package, and its row would then vanish although the user did nothing. Therefore only packages whose row was tapped go into openedPkgs, and only those are looked up again. The set is empty when the view is first built, so the ON_RESUME event that a newly added observer receives on an already resumed activity changes nothing.

Package visibility needs care. On Android 11 and later, getPackageInfo can throw NameNotFoundException for an app that is installed but hidden from the caller. If I took that as proof of an uninstall, tapping a row and pressing back would clear a real danger. So openAppDetails tracks a package only if it can be found at the moment of the tap. A hidden app still gets its details page, but its row stays, which is the safe direction for a virus check to be wrong in.

A package stays in openedPkgs until it is found to be gone. The user may return while the uninstall is still running, and in that case the next resume removes the row. Clearing the set on every resume would lose that case. Several entries may also share one package name with different messages. For that reason I keep a list of DangerRow objects and remove every row whose pkgName is among the uninstalled ones, not just the row that was tapped.

When the last row goes, an empty list would leave the user without an answer, so the safe message is added to actionList. This needs the same view that the null or empty case builds, so I move that construction into createSafeView and use it in both places. I test whether rows is empty rather than asking actionList for its child count, because the layout may contain children of its own. The rest of the danger layout stays on screen, and how the message looks beside it should be checked on a device.

Two inputs show the difference. Take one entry with package com.example.flash and the message "risk". Today the row shows "risk" and a tap does nothing. With the change, the row looks the same, a tap opens the details page for com.example.flash, and after an uninstall the next resume removes the row and shows 手机已经很安全了. Now take an entry whose package name is null. Today its icon lookup receives the text "null", and that remains so. Its pkgName becomes an empty string, it gets no listener, and its row is never removed. While such a row is present, the safe message does not appear.

A device may lack the details page, so startActivity is guarded against ActivityNotFoundException, and the tap then has no visible effect. The parcel format needs no change, because the click and resume state belongs to the views and not to the provider. The consequence is that dangers itself is not updated. If the activity is recreated, the full list is probably built again from the original provider. I accept that, because hiding entries at build time would bring back the visibility problem described above.

SpeAntiVirusActivity hands the provider to SpeOptResultActivity.start, and a test reads it back from the intent extra and calls createView on a page. Both keep working, since the constructor and the createView signature are the same and the initial rows have the same content and order.

A test should pin down that tapping a row starts an intent with the details action and the right package URI, and that a row without a package name has no listener. It should also cover the return: an app that is still installed keeps its row, an uninstalled app loses all its rows, and the safe text appears only after the last row is gone. One more case should tap a package that cannot be found beforehand and confirm that its row survives a resume.

@@ -1,19 +1,28 @@
 /*
  * Builds the result view for a virus check and carries the flagged app list across process
  * boundaries as a Parcelable. With no dangers it shows a single safe message. Otherwise it
- * inflates one icon-and-label row for each flagged app. writeToParcel and Creator.createFromParcel
+ * inflates one icon-and-label row for each flagged app. Tapping a row opens the system details page
+ * of that app, and the row goes away once the user returns with the app uninstalled.
+ * writeToParcel and Creator.createFromParcel
  * must stay in step: a presence flag, then the count, then each entry written as a Serializable.
  */
 package com.quanelia.server.ctsaide.function.antivirus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quanelia.server.ctsaide.R
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenralix.matrix.SystemInfo
 import com.quanelia.server.ctsaide.function.result.OptResultProvider
 import com.quanelia.server.ctsaide.function.result.ResultType
@@ -23,9 +32,7 @@
 class AntiVirusResultProvider(private val dangers: List<AppDangerInfo>?) : OptResultProvider {
     override fun createView(activity: FragmentActivity): View {
         if (dangers.isNullOrEmpty()) {
-            return View.inflate(activity, R.layout.app_single_icon_text_result_view, null).apply {
-                findViewById<TextView>(R.id.text).setText("手机已经很安全了")
-            }
+            return createSafeView(activity)
         }
 
         val root = View.inflate(activity, R.layout.app_antivirus_result_view, null)
@@ -35,16 +42,79 @@
         // and right padding to zero.
         iconList.setPadding(0, iconList.paddingTop + SystemInfo.o(activity), 0, iconList.paddingBottom)
 
+        val rows = ArrayList<DangerRow>(dangers.size)
+        // Packages whose details page was opened from here; only these are checked on return.
+        val openedPkgs = HashSet<String>()
+
         dangers.forEach {
             val appInfo = ItemIconLabelBinding.inflate(LayoutInflater.from(activity))
             // Concatenating with an empty string turns a null package name into the text null
             // before the icon lookup.
             appInfo.icon.setImageDrawable(AppInfoHelper.loadAppIcon("" + it.appPkgName))
             appInfo.label.setText(it.msg)
+            val pkgName = it.appPkgName.orEmpty()
+            // Without a package name there is no details page to open, so the row stays plain.
+            if (pkgName.isNotEmpty()) {
+                appInfo.root.setOnClickListener { openAppDetails(activity, pkgName, openedPkgs) }
+            }
+            rows.add(DangerRow(pkgName, appInfo.root))
             actionList.addView(appInfo.root)
         }
+        removeUninstalledOnResume(activity, actionList, rows, openedPkgs)
 
         return root
+    }
+
+    private class DangerRow(val pkgName: String, val view: View)
+
+    private fun createSafeView(activity: FragmentActivity): View {
+        return View.inflate(activity, R.layout.app_single_icon_text_result_view, null).apply {
+            findViewById<TextView>(R.id.text).setText("手机已经很安全了")
+        }
+    }
+
+    private fun openAppDetails(activity: FragmentActivity, pkgName: String, openedPkgs: MutableSet<String>) {
+        // An app hidden by package visibility would look uninstalled on return, so only an app
+        // that can be found now is tracked.
+        if (isInstalled(activity, pkgName)) {
+            openedPkgs.add(pkgName)
+        }
+        val uri = Uri.fromParts("package", pkgName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no details page; the row simply stays.
+        }
+    }
+
+    private fun removeUninstalledOnResume(
+        activity: FragmentActivity,
+        actionList: LinearLayout,
+        rows: MutableList<DangerRow>,
+        openedPkgs: MutableSet<String>
+    ) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val uninstalled = openedPkgs.filterNot { isInstalled(activity, it) }
+                openedPkgs.removeAll(uninstalled)
+                // One app can be flagged more than once, so all of its rows go together.
+                val goneRows = rows.filter { it.pkgName in uninstalled }
+                goneRows.forEach { actionList.removeView(it.view) }
+                rows.removeAll(goneRows)
+                if (goneRows.isNotEmpty() && rows.isEmpty()) {
+                    actionList.addView(createSafeView(activity))
+                }
+            }
+        })
+    }
+
+    private fun isInstalled(activity: FragmentActivity, pkgName: String): Boolean {
+        return try {
+            activity.packageManager.getPackageInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun getTitle(activity: FragmentActivity): String {
